The unlocked-unit store can only be written. It records for each user which library, book and unit is unlocked and which selected status it has, but nothing in it reads that back. Every screen that needs to know whether a unit is open or which units are selected has to query the table itself and repeat the rule that only `unlockedStatus` 1 means unlocked. We want the store to answer these questions itself. It should say whether a single unit is unlocked and give its selected status, and for a book it should list the units that are unlocked or have a given selected status. Reads should follow the same rules as the existing writes.

Every public method here except `InnerIsUnitUnlockExist` writes. `UnlockUnit`, `SetUnitSelectedStatus`, `SetUnitSelectedStatusByBook`, `MigrateUserData` and `ParseJsonUnitUnlockedList` all change `table_unlocked_unit_list`, and the only query is `InnerIsUnitUnlockExist`. That query exists to support the upserts, and it deliberately ignores `unlockedStatus`. So the class owns the table and its row-matching rule of userName, library, unit and book, yet it offers no way to ask the one thing the table is for.

The gap is more than cosmetic because the table holds two kinds of rows. `InnerSetUnitSelectedStatus` and the loop in `SetUnitSelectedStatusByBook` insert rows that carry only `selectedStatus`, with `unlockedStatus` and `unlockDateTime` left out. A reader that treats "a row exists" as "the unit is unlocked" gets the wrong answer. That is exactly what `InnerIsUnitUnlockExist` would say if someone reused it for that purpose. The rule that only `unlockedStatus` 1 counts as unlocked belongs in this class, next to `InnerUnlockUnit`, which is the only place that writes 1.

I am adding four public readers and mirroring the existing two-layer structure. `IsUnitUnlocked` and `GetUnitSelectedStatus` answer questions about a single unit. `GetUnlockedUnitList` and `GetUnitListBySelectedStatus` answer questions about a book and return the unit numbers in ascending order. Each public method gets the database with `getWritableDatabase`, calls an Inner helper, prints any exception and closes the helper in finally, just as the writers do. The Inner helpers take an already open `SQLiteDatabase` and close nothing but their own cursor, so they can run inside a caller's transaction, as the Inner writers can. I use `getWritableDatabase` rather than a separate readable call because that is how this class obtains its database everywhere. Mixing in another path would be one more difference to reason about for no gain.

For `IsUnitUnlocked` I put the condition into SQL with `unlockedStatus=1` in the selection and count the rows, the same way `InnerIsUnitUnlockExist` counts. A selected-status-only row has NULL in `unlockedStatus`, and NULL=1 is not true in SQLite, so such rows fall out with no extra code. I considered reading the column and comparing it in Java, but the SQL form says the rule in one place and cannot mistake NULL for 0 or anything else.

`GetUnitSelectedStatus` returns 0 when there is no row, when the column is NULL or when the read fails. Zero is the value the short `UnlockUnit` overload writes by default, so a caller that never set a status and one that unlocked with the default see the same thing. I read with limit "1" and check `isNull(0)` before `getInt(0)`. In practice every row gets a `selectedStatus`, because both writers put it, but the column is nullable and a NULL read as `getInt` would silently become 0 anyway. I'd rather state that than rely on it.

There is one case where more than one row can match the four key values. `MigrateUserData` renames rows onto a name that may already have its own rows for the same units, and it leaves both sets in place. For the single-unit status that means whichever matching row SQLite returns first wins. I note this in the helper's comment rather than inventing a preference between the two rows, because nothing in this class says which one should win. For `IsUnitUnlocked` duplicates do no harm: any unlocked row makes the count positive.

For the book lists I write one private helper, `InnerGetUnitList`, parameterised by the status column and value. I make it private because it concatenates the column name into the selection. Only the two public list methods call it, and they pass the literals "unlockedStatus" and "selectedStatus", so no caller-supplied text ever reaches the SQL string. The value itself still goes through a `?` argument as a string. That is how the existing code already compares `unit` and `book`, and it relies on the columns' integer affinity in the same way. The helper uses the distinct overload of `query` with "unit ASC". Distinct removes the repeats that migration can produce. The ordering gives callers the same 1-based, ascending numbering that `SetUnitSelectedStatusByBook` writes.

The list helper reads with `moveToNext` inside try/finally so the cursor is closed even if reading a row throws. The public wrappers assign the helper's result only on success. After a failure they therefore return an empty list rather than a partial one, matching how the single-unit readers fall back to false and 0.

Here is a worked example with a book that has three units in the word library. `SetUnitSelectedStatusByBook` for user "a", library "L", book 2 and status 1 inserts rows for units 1, 2 and 3, each with only `selectedStatus` 1. A later short `UnlockUnit` for unit 1 finds the row through `InnerIsUnitUnlockExist` and updates it to `unlockedStatus` 1 with the date, and because that overload passes 0 it also sets `selectedStatus` 0. Today nothing in the class can report this state. A caller writing its own "row exists" check would call all three units unlocked. With the new readers, `GetUnlockedUnitList("a", "L", 2)` gives [1], `IsUnitUnlocked` for unit 2 gives false, `GetUnitSelectedStatus` for unit 1 gives 0 and for unit 3 gives 1, and `GetUnitListBySelectedStatus("a", "L", 2, 1)` gives [2, 3].

For a second example, take a unit nobody has touched. `IsUnitUnlocked` is false, `GetUnitSelectedStatus` is 0, and both list methods return empty lists. The result is an empty list, not null, so callers can iterate it without a check.

Nothing that exists today changes behaviour. The writers, `InnerIsUnitUnlockExist`, the public `mutex` and the table layout stay as they are, and no column or stored date format is touched. I only extend the class comment so it describes the readers and the unlocked rule alongside the upsert description. The existing comment on `InnerIsUnitUnlockExist`, which says it matches regardless of `unlockedStatus`, stays true and now contrasts usefully with `InnerIsUnitUnlocked`.

Like the writers, the readers do not acquire `mutex`. Callers that serialise their access today can keep doing so around reads. Adding locking only on the read side would be inconsistent and could deadlock a caller that already holds the permit.

A test should pin several things down. A selected-status-only row must not count as unlocked. An unlock through the short overload must reset the selected status to 0. The lists must be ascending and free of repeats after `MigrateUserData` merges two users with overlapping units. A missing row must give false, 0 and empty lists. It is also worth checking that the Inner readers work inside an open transaction started by the test, which shows they neither close nor reopen the database.

@@ -5,7 +5,8 @@
  * SQLiteDatabase, and close the helper in finally. The Inner helpers neither open nor close
  * anything, so they can run inside a caller's transaction, as ParseJsonUnitUnlockedList does. Each
  * write is an upsert: an existence check through InnerIsUnitUnlockExist, then an update or an
- * insert.
+ * insert. Reads follow the same open/close pattern; a unit counts as unlocked only when its row
+ * has unlockedStatus 1, so a row that only holds a selected status is not unlocked.
  */
 package taldato.dianbao.db;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * True only when a row for the unit has unlockedStatus 1. A row that only carries a selected
+     * status does not count. Any exception is printed and reported as not unlocked.
+     */
+    public boolean IsUnitUnlocked(String user_name, String library_name, int unit, int book) {
+        boolean unlocked = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            try {
+                unlocked = InnerIsUnitUnlocked(db, user_name, library_name, unit, book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Moves every row of oldUserName to newUserName. Rows newUserName already had are left as they
      * are, so both sets then sit under the new name.
      */
@@ -101,6 +121,25 @@
                 dbHelper.close();
             }
         }
+    }
+
+    /**
+     * Selected status stored for the unit, or 0 when no row exists, the column is empty or the
+     * read fails (the exception is printed). 0 is also what the short UnlockUnit overload writes.
+     */
+    public int GetUnitSelectedStatus(String user_name, String library_name, int unit, int book) {
+        int selected_status = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            try {
+                selected_status = InnerGetUnitSelectedStatus(db, user_name, library_name, unit, book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return selected_status;
     }
 
     /**
@@ -142,6 +181,44 @@
             }
         }
 
+    }
+
+    /**
+     * Units of the book unlocked for the user (unlockedStatus 1), ascending and without repeats.
+     * Empty when there are none or when the read fails; the exception is printed.
+     */
+    public ArrayList<Integer> GetUnlockedUnitList(String user_name, String library_name, int book) {
+        ArrayList<Integer> unitList = new ArrayList<Integer>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            try {
+                unitList = InnerGetUnitList(db, user_name, library_name, book, "unlockedStatus", 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return unitList;
+    }
+
+    /**
+     * Units of the book whose selected status equals selected_status, whether unlocked or not,
+     * ascending and without repeats. Empty when there are none or when the read fails.
+     */
+    public ArrayList<Integer> GetUnitListBySelectedStatus(String user_name, String library_name, int book, int selected_status) {
+        ArrayList<Integer> unitList = new ArrayList<Integer>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            try {
+                unitList = InnerGetUnitList(db, user_name, library_name, book, "selectedStatus", selected_status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return unitList;
     }
 
 
@@ -256,6 +333,49 @@
     }
 
     /**
+     * True when a matching row has unlockedStatus 1; rows without it (NULL) do not match. Needs an
+     * already open db and leaves closing to the caller.
+     */
+    public boolean InnerIsUnitUnlocked(SQLiteDatabase db, String user_name, String library_name, int unit, int book) {
+        boolean unlocked = false;
+        Cursor cursor = db.query("table_unlocked_unit_list",
+                new String[] {"unit"},
+                "userName=? AND library=? AND unit=? AND book=? AND unlockedStatus=1",
+                new String[] { user_name, library_name, Integer.toString(unit), Integer.toString(book)},
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                unlocked = true;
+            }
+            cursor.close();
+        }
+        return unlocked;
+    }
+
+    /**
+     * Selected status of the first matching row, or 0 when there is none or it is NULL. After
+     * MigrateUserData two rows can match; the first one SQLite returns is used.
+     */
+    public int InnerGetUnitSelectedStatus(SQLiteDatabase db, String user_name, String library_name, int unit, int book) {
+        int selected_status = 0;
+        Cursor cursor = db.query("table_unlocked_unit_list",
+                new String[] {"selectedStatus"},
+                "userName=? AND library=? AND unit=? AND book=?",
+                new String[] { user_name, library_name, Integer.toString(unit), Integer.toString(book)},
+                null, null, null, "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    selected_status = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return selected_status;
+    }
+
+    /**
      * True when any row matches the four values, whatever its unlockedStatus. A row inserted only
      * to hold a selected status therefore counts as existing and is updated by a later unlock
      * rather than duplicated.
@@ -278,5 +398,27 @@
         return unlocked_unit_exist;
     }
 
+    // Units of the book whose status_column equals status, ascending and distinct, since
+    // MigrateUserData can leave two rows for one unit. status_column is only ever one of the
+    // literal column names passed by this class, never caller text.
+    private ArrayList<Integer> InnerGetUnitList(SQLiteDatabase db, String user_name, String library_name, int book, String status_column, int status) {
+        ArrayList<Integer> unitList = new ArrayList<Integer>();
+        Cursor cursor = db.query(true, "table_unlocked_unit_list",
+                new String[] {"unit"},
+                "userName=? AND library=? AND book=? AND " + status_column + "=?",
+                new String[] { user_name, library_name, Integer.toString(book), Integer.toString(status)},
+                null, null, "unit ASC", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    unitList.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return unitList;
+    }
+
 
 }
